Dragging the header with two fingers misbehaves. When the first finger lifts while another stays down, the distance between the fingers counts as movement, so the header can jump or a drag can start under a still finger. Only real finger movement should count.

tryStartDrag computes dx and dy from ev.getX() and ev.getY() against mDownX and mDownY. The argument-less getters always read the pointer at index 0, and nothing in dispatchTouchEvent reacts when a different finger moves into that index. Once the first finger lifts, the next one becomes index 0, yet the stored start point still belongs to the finger that is gone. The gap between two fingers is then taken for travel. The step of a running drag is probably taken from mLastY in the same way, so there the gap would show as a sudden jump of the header.

Say the first finger goes down at y 300, a second rests at 700, and the first lifts. At the next move the present lines give dy = 700 - 300 = 400 although the remaining finger has not moved, and that easily passes a touch slop. With the start point moved to 700 at the moment of the lift, dy is 0. It also happens the other way round: a finger put down again can take index 0 back. If it lands at 200 while the start point is 700, dy is -500 today and 0 afterwards.

I could remember a pointer id and look its index up on every move, but every position read would have to change for that. Moving the reference points when index 0 changes hands keeps those reads as they are. I do it in dispatchTouchEvent, because a child that asks its parent not to intercept keeps onInterceptTouchEvent from being called, while dispatch still sees each pointer event and runs before either handler.

On ACTION_POINTER_UP the lifted finger is still in the event, so its successor has to be read at index 1; on ACTION_POINTER_DOWN the newcomer is already at index 0. When the action index is not 0, the followed finger is unchanged and its progress towards the slop must survive, so nothing is reset. After a handover before a drag has begun, the new finger has to pass the slop by itself. A test should pin down both handovers with a still finger, a second finger coming and going without effect, and a running drag that goes on from the remaining finger without a jump.

@@ -123,6 +123,7 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(ev);
         }
+        followFirstPointer(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -198,6 +199,23 @@
         }
     }
 
+    /**
+     * Positions are read from the pointer at index 0. When another finger takes that index, the
+     * movement is measured from where that finger is now, not from where the former one was.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        if ((!pointerUp && action != MotionEvent.ACTION_POINTER_DOWN) || ev.getActionIndex() != 0) {
+            return;
+        }
+        // The lifted finger is still part of this event, its successor is at index 1.
+        int first = pointerUp ? 1 : 0;
+        mDownX = ev.getX(first);
+        mDownY = ev.getY(first);
+        mLastY = mDownY;
+    }
+
     /** A drag starts on a mainly vertical move past the touch slop that the header can follow. */
     private boolean tryStartDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
